RoomEventLambda2 is created from an untyped target and a bare number, so nothing at a call site says which callback is meant or what object it needs. A wrong pairing compiles and only fails, or quietly does the wrong thing, when the callback runs. Callers should be able to create each of the callbacks by name, with the compiler checking both the captured object and the argument the callback accepts. The dispatch itself should also read without a table of numbers in one's head. Existing code that passes a target and a number must keep working exactly as it does.

RoomEventLambda2 is one class that stands for several unrelated callbacks. Its constructor takes target as Any? and kind as Int, and invoke takes any value and switches on kind. The labels run from 0 to 7 and an else branch follows, which makes nine callbacks in all. Each branch then casts p1, and also target, to the types it needs.

The weakness is that the pairing between kind and target exists only inside those branches. Someone who wants the callback that registers a job with SeatService has to know that its number is 5, that target must be a SeatService, and that the argument must be a Job. The signature mentions none of this, and a call such as RoomEventLambda2(x, 5) says very little to a reviewer.

A concrete slip shows the cost. Suppose a caller means to register a job but writes RoomEventLambda2(seatService, 4). That compiles, and constructing the object succeeds as well. Nothing goes wrong until the callback is invoked. With a Job as the argument, the cast to ApiResource.Success fails. With a success result, the cast of target to PrileTecService fails. Either way the exception appears far from the line that holds the mistake.

Kind 7 can be worse, because its cast is to ObjectRef<LocalDate> and type arguments are erased at run time. If target is an ObjectRef<String>, the cast passes and target.element receives a LocalDate. The failure then comes later, when the enclosing code reads the element as a String. No check inside invoke can catch that reliably, but a typed parameter at creation can.

The else branch adds one more trap. A value such as 9, typed by accident, is not rejected. It lands in the play counter code, where p1 is cast to Int and target to VideoRecLiveViewModel. So an unknown number does not announce itself as unknown, and it may produce a confusing cast error about a view model that the caller never mentioned.

I want the compiler to hold the pairing, so I add one creation function per callback in a companion object. Each takes exactly the target type that its branch works with and supplies the matching number itself. addSeatJob takes a SeatService, storeDate takes an ObjectRef<LocalDate>, and countDownPlays takes a VideoRecLiveViewModel. The earlier slip becomes storeInvitableList(seatService), which does not compile, and the same holds for storeDate with an ObjectRef<String>.

The argument side can be typed too, and it costs nothing. The class is a function from Any to Any, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Job) -> Any or (LocalDate) -> Any. The functions can therefore declare these narrower types as their return types without a cast or a wrapper object. Code that receives the result can then only invoke it with the kind of argument its branch accepts. For the invitable list I use ApiResource.Success<GetInvitableListRespBinding>, because the branch casts data to that type while the check on p1 only sees Success<*>.

I keep Any as the result type everywhere. Most branches return Unit, and it would be pleasant to declare those as returning Unit, but the class implements a function that returns Any, and the compiler would not accept it as one that returns Unit without an unchecked cast or a second lambda around it. That would add noise for little gain, since the purpose here is to check what goes in.

The more thorough alternative is to split the class into nine small classes or into a sealed hierarchy, so that no number exists at all. I decide against it, because target and kind are public fields and the constructor is public, so other code probably relies on that shape. Replacing it would force every such place to change at once. With creation functions next to the constructor, callers can move over one at a time, and RoomEventLambda2(seatService, 5) still builds the same object as addSeatJob(seatService).

Once the numbers have a home in the companion object, invoke should use the same names. Otherwise the functions and the branches could drift apart, with one side saying 5 and the other meaning something else. Each numeric label therefore becomes a constant with the value it has now, so KIND_ONCALL_NUM is 0 and KIND_STORE_DATE is 7. The constants are private, because a caller who wants a name should use the typed function and not pair a constant with an untyped target again. A comment records that the values must not be renumbered, since raw numbers may still be passed from outside.

The play counter needs some care because its branch has no label of its own. I give it the value 8, the next free number after 7, and leave the branch as else. Turning it into a labelled branch with a throwing else would be stricter, but it would change what happens for any caller that passes some other number and gets the counter today. I would rather state this plainly, so a comment above else says that it serves both the named kind and every value without a label. A raw 9 therefore behaves as it does now, while countDownPlays cannot produce a wrong number.

The bodies of the branches stay as they are, including their casts. The casts are still needed, because the constructor remains open to any target and invoke still receives Any. For a Job passed to addSeatJob(seatService), invoke sees kind 5, matches KIND_ADD_SEAT_JOB, and reaches the same seatService.addJob(p1) call as before. For countDownPlays, an Int passed through the (Int) -> Any type arrives boxed as an Any, so the p1 as Int cast succeeds.

The functions expose types such as LiveCallEvent.OnCall and IslandEvent in public signatures, where so far they have only been used inside invoke. These are probably public already, but if one of them is internal, the compiler will reject the matching function and that function has to become internal too. No import is needed, because every type in the new signatures is already used by a branch. The header comment gains a few lines that point new callers to the named functions and say that the constructor stays for code that passes a number.

A test should pin the mapping from function to kind, since that is the one thing the compiler cannot check here. For each function it can cast the result to RoomEventLambda2 and compare kind with the literal numbers 0 to 8, and check that target is the very object passed in. Two behavioural cases are cheap to add. storeDate with an ObjectRef<LocalDate> should leave the given date in element after one call, and the callback from onCallNum should return a Pair whose first part is "oncall_num". A last case should build the object with the raw constructor and kind 7 and expect the same stored date.

@@ -5,6 +5,10 @@
  * jobs in room services, report a subscription failure through a string callback, write a date
  * into a shared reference or count down a play counter. Every branch casts target and p1 to the
  * types its kind expects.
+ *
+ * New callers should use the named functions of the companion object, which fix the kind and let
+ * the compiler check the target and the argument. The constructor stays for code that passes a
+ * target and a number directly.
  */
 package app.tracking
 
@@ -34,13 +38,67 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any) -> Any {
+    companion object {
+        // Code that uses the constructor may pass these values as raw numbers, so they must not be
+        // renumbered.
+        private const val KIND_ONCALL_NUM = 0
+        private const val KIND_ISLAND_EVENT = 1
+        private const val KIND_FOLLOW_USER = 2
+        private const val KIND_OPEN_RANKED_ROOM = 3
+        private const val KIND_STORE_INVITABLE_LIST = 4
+        private const val KIND_ADD_SEAT_JOB = 5
+        private const val KIND_SUBSCRIPTION_FAILURE = 6
+        private const val KIND_STORE_DATE = 7
+
+        // Has no label of its own in invoke, where the else branch serves it.
+        private const val KIND_COUNT_DOWN_PLAYS = 8
+
+        /** Returns the "oncall_num" parameter of [event] as a name and value pair. */
+        fun onCallNum(event: LiveCallEvent.OnCall): (ParamBuilder) -> Any =
+            RoomEventLambda2(event, KIND_ONCALL_NUM)
+
+        /** Fills the builder with the name and the parameters of [event]. */
+        fun islandEvent(event: IslandEvent): (EventBuilder) -> Any =
+            RoomEventLambda2(event, KIND_ISLAND_EVENT)
+
+        /** Reports the show for the room of [viewModels], then follows the given user. */
+        fun followUser(viewModels: CylaRaViewModels): (ObservableAudioUserInfo) -> Any =
+            RoomEventLambda2(viewModels, KIND_FOLLOW_USER)
+
+        /** Opens the room of the given ranked user from [context]. */
+        fun openRankedRoom(context: Context): (ObservablePkRanksItems) -> Any =
+            RoomEventLambda2(context, KIND_OPEN_RANKED_ROOM)
+
+        /** Stores the loaded invitable list in the state of [service]. */
+        fun storeInvitableList(
+            service: PrileTecService,
+        ): (ApiResource.Success<GetInvitableListRespBinding>) -> Any =
+            RoomEventLambda2(service, KIND_STORE_INVITABLE_LIST)
+
+        /** Registers the given job with [service]. */
+        fun addSeatJob(service: SeatService): (Job) -> Any =
+            RoomEventLambda2(service, KIND_ADD_SEAT_JOB)
+
+        /** Logs a failed subscription request and passes its message to [onError]. */
+        fun subscriptionFailure(onError: (String) -> Unit): (ApiResource.Failure<*>) -> Any =
+            RoomEventLambda2(onError, KIND_SUBSCRIPTION_FAILURE)
+
+        /** Writes the given date into [holder]. */
+        fun storeDate(holder: ObjectRef<LocalDate>): (LocalDate) -> Any =
+            RoomEventLambda2(holder, KIND_STORE_DATE)
+
+        /** Counts the play counter of [viewModel] down by one, stopping at 0. */
+        fun countDownPlays(viewModel: VideoRecLiveViewModel): (Int) -> Any =
+            RoomEventLambda2(viewModel, KIND_COUNT_DOWN_PLAYS)
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ONCALL_NUM -> {
                 p1 as ParamBuilder
                 return Pair("oncall_num", (target as LiveCallEvent.OnCall).onCallNum)
             }
-            1 -> {
+            KIND_ISLAND_EVENT -> {
                 p1 as EventBuilder
                 // All five parameter lambdas receive the same IslandEvent with kind 1.
                 p1.setEventName(IslandKeyLambda(1))
@@ -52,7 +110,7 @@
                 p1.addParam(ProvinceParamLambda(islandEvent, 1))
                 return Unit
             }
-            2 -> {
+            KIND_FOLLOW_USER -> {
                 p1 as ObservableAudioUserInfo
                 val cylaRaViewModel = target as CylaRaViewModels
                 val activity = cylaRaViewModel.activity
@@ -69,7 +127,7 @@
                 cylaRaViewModel.userViewModel.followUser(p1.user.uid)
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_RANKED_ROOM -> {
                 p1 as ObservablePkRanksItems
                 val userInfo = p1.rankingItemBinding.userInfo
                 if (userInfo != null) {
@@ -93,12 +151,12 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_STORE_INVITABLE_LIST -> {
                 p1 as ApiResource.Success<*>
                 (target as PrileTecService).invitableListState.value = p1.data as GetInvitableListRespBinding
                 return Unit
             }
-            5 -> {
+            KIND_ADD_SEAT_JOB -> {
                 p1 as Job
                 val seatService = target as SeatService
                 // The job is only registered with SeatService; this callback neither starts nor
@@ -106,7 +164,7 @@
                 seatService.addJob(p1)
                 return Unit
             }
-            6 -> {
+            KIND_SUBSCRIPTION_FAILURE -> {
                 p1 as ApiResource.Failure<*>
                 // The failure is logged with its error code and message and also passed to the
                 // caller's string callback, which receives only the message.
@@ -114,7 +172,7 @@
                 (target as (String) -> Unit).invoke("获取订阅信息失败: ${p1.msg}")
                 return Unit
             }
-            7 -> {
+            KIND_STORE_DATE -> {
                 p1 as LocalDate
                 target as ObjectRef<LocalDate>
                 // Writing through ObjectRef lets the enclosing code read the latest date after the
@@ -122,6 +180,7 @@
                 target.element = p1
                 return Unit
             }
+            // Serves KIND_COUNT_DOWN_PLAYS and every other value that has no label above.
             else -> {
                 p1 as Int
                 val videoRecLiveViewModel = target as VideoRecLiveViewModel
